This lambda picks what to render purely from its caseIndex, and it gives no trace of that choice. Any value outside 0 to 7, such as a typo or a negative number, is accepted without complaint and quietly renders the default forwarding content. The only symptom is the wrong screen. When a dialog shows the wrong layout, nothing records which branch ran or with which change flags. I want an unknown case value flagged when the lambda is built. I also want an opt-in trace of each invocation's branch, without adding cost to normal recomposition.

Today both constructors copy caseIndex straight into a public final field and never check it. invoke then switches on it. Cases 0, 2, 4 and 6 build a dialog body with an icon, title, caption and a column of two buttons. Cases 1, 3 and 5 forward to ShowTwoLineContent, ShowDetailRow and ShowLabeledPair. The default branch forwards to ShowPairContent. The comment on the default says it covers 7 and every value outside 0 to 6, including negatives. So a bad index is not an error anywhere. It becomes a valid but different screen. That is the weakness: a caller mistake is turned into plausible-looking output, and no log line points back at the cause.

The known callers build this lambda with indices 1, 7, 5 and 3, always through the six-argument constructor. They also pass a changed value that the constructor drops. All four indices are legal, so a check on the range 0 to 7 must stay silent for every real caller. Anything else should be reported.

I put the range check in the constructors rather than in the default branch. The default branch runs on every recomposition of that scope, and a warning there would repeat for as long as the screen lives. The fields are final and are only set in the two constructors, so checking at construction catches every bad value exactly once per instance, at the point closest to the caller that made the mistake. Both constructors call one static helper, so the two entry points cannot drift apart.

For the per-invocation trace I use java.util.logging. It is in the standard library, and the file already depends on nothing that would make another logger the obvious choice. invoke is on the recomposition hot path, so the message is built only when LOGGER.isLoggable(Level.FINER) is true. With logging at its default level, the only new work per call is that level check. The trace goes right after the locals are set up and before the switch. That way it fires for every branch, including the even cases where shouldExecute later decides to skip. The message includes rawFlags as-is, which makes it easy to see why an even case skipped. Flags of 6 have low bits 2, so execute is false. It also shows that the odd cases ignore rawFlags in favour of updateChangedFlags(1).

To make the trace readable, a small describeBranch method names what each index renders. The forwarding callee is named for 1, 3, 5 and the default. For the even cases it names the dialog body and the icon each one uses: Settings for 0, Notifications for 2, Info for 4 and 6. It deliberately mirrors the switch in invoke, including a default that returns ShowPairContent. So the warning can say exactly what an unknown value falls back to, and the trace and the real dispatch agree. The javadoc on it says the two switches must be kept in step. I considered deriving the name inside each case of invoke instead. That would scatter logging through eight branches of already long, near-identical code and make the node set-up harder to compare across cases.

The six-argument constructor's javadoc says the int before caseIndex is not stored. That stays true. I do log it at FINEST, guarded the same way, because it is the only place the caller's changed value is still visible. The comment is updated to say so. Nothing is stored, no field is added, and the five-argument constructor keeps its behaviour apart from the range check.

Here are examples with their values. With caseIndex 7, as one caller passes, the constructor logs no warning because 7 is not greater than 7. invoke still takes the default branch into ShowPairContent, and at FINER it logs "invoke caseIndex=7 rawFlags=… -> ShowPairContent". With caseIndex 9, behaviour is unchanged: the default branch still renders ShowPairContent. The constructor now warns "caseIndex 9 is outside 0 to 7; falling back to ShowPairContent". Before, the same input produced only the wrong screen. With caseIndex 0 and rawFlags 6, the FINER line reads "invoke caseIndex=0 rawFlags=6 -> dialog body, Settings icon". The composer then receives execute false, exactly as before.

Edge cases: negative indices trip the caseIndex < 0 side of the check. Integer.MIN_VALUE and MAX_VALUE both warn and describe as ShowPairContent. A null rawFlags is concatenated as "null" in the trace before the existing unboxing would fail. The trace therefore adds no new failure, and the cast that throws stays where it was. No return value, no emitted node, no label string and no order of composer calls changes, so the rendering paths are untouched.

A test should construct instances with 0, 7, 8 and -1 and attach a handler to the class logger. It should assert no warning for 0 and 7 and one warning each for 8 and -1, naming ShowPairContent. A second test should call describeBranch for every index from 0 to 7 and check each name against the callee its invoke branch uses. That would catch the two switches drifting apart. A last check should confirm that with the logger at INFO, invoke emits no FINER record.

@@ -30,12 +30,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fields are fixed at construction. invoke only reads them, so one instance can be invoked on
  * every recomposition.
  */
 final class ScreenContentLambda implements Function2 {
     /**
+     * Receives a warning when an instance is built with a caseIndex outside 0 to 7 and, at FINER,
+     * one line per invocation naming the branch taken.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
+    /**
      * Selects the switch branch. Values 0 to 6 pick their own case, and 7 or any other value falls
      * to the default.
      */
@@ -62,6 +71,7 @@
     public final Function0 secondAction;
 
     public ScreenContentLambda(String firstText, String secondText, Function0 firstAction, Function0 secondAction, int caseIndex) {
+        warnIfUnknownCase(caseIndex);
         this.caseIndex = caseIndex;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -80,6 +90,11 @@
         // The same Unit instance is returned by every branch, whether content was emitted or
         // skipped.
         Unit unit = Unit.INSTANCE;
+        // Recomposition can call this many times, so the message is only built when FINER is
+        // enabled. rawFlags is logged as received; the odd cases and the default ignore it.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("invoke caseIndex=" + caseIndex + " rawFlags=" + rawFlags + " -> " + describeBranch(caseIndex));
+        }
         // Even cases lay out a dialog body; the others restart the matching dialog composable.
         switch (caseIndex) {
             case 0:
@@ -333,13 +348,52 @@
 
     /**
      * Assigns the same five fields as the five-argument constructor. Here caseIndex is the last
-     * argument, and the int before it is not stored.
+     * argument, and the int before it is not stored; it is only reported at FINEST so the value a
+     * caller passed can still be traced.
      */
     public ScreenContentLambda(String firstText, String secondText, Function0 firstAction, Function0 secondAction, int unusedFlags, int caseIndex) {
+        warnIfUnknownCase(caseIndex);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("caseIndex=" + caseIndex + " constructed with unstored flags=" + unusedFlags);
+        }
         this.caseIndex = caseIndex;
         this.firstText = firstText;
         this.secondText = secondText;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
     }
+
+    /**
+     * Names what invoke renders for the given caseIndex. This mirrors the switch in invoke, so the
+     * two must be kept in step when a case is added or pointed at another callee.
+     */
+    private static String describeBranch(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "dialog body, Settings icon";
+            case 1:
+                return "ShowTwoLineContent";
+            case 2:
+                return "dialog body, Notifications icon";
+            case 3:
+                return "ShowDetailRow";
+            case 4:
+            case 6:
+                return "dialog body, Info icon";
+            case 5:
+                return "ShowLabeledPair";
+            default:
+                return "ShowPairContent";
+        }
+    }
+
+    /**
+     * Warns about a caseIndex outside 0 to 7. Such a value is still accepted and renders through
+     * the default branch, so without this the mistake only shows up as the wrong screen content.
+     */
+    private static void warnIfUnknownCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 7) {
+            LOGGER.warning("caseIndex " + caseIndex + " is outside 0 to 7; falling back to " + describeBranch(caseIndex));
+        }
+    }
 }
